Refreshing the look and feel of a control window breaks when it has child windows. The children are handled as plain frames there but as views everywhere else, so a child control window aborts the refresh. Every child window should pick up the new look and feel.

In `updateLookAndFeel` the frame's own component tree is refreshed first. Then every entry of `childWindows` is cast straight to `JFrame` and passed to `SwingUtilities.updateComponentTreeUI`. Every other traversal of the same list treats its entries as `ViewBase` and delegates: `closeAll`, `minimizeAll`, `restoreAll`, `bringToFront` and `sendToBack` all do this. `ControlFrame` itself is a `ViewBase` that wraps a `JFrame` rather than extending one. So the list holds views, and a nested control window is the natural child. For such a child the `JFrame` cast throws `ClassCastException`. The exception aborts the loop, leaves the remaining children on the old look and feel, and escapes to whoever triggered the refresh.

I don't want to flip the cast to `ViewBase` and call a method on the interface. I can only say that `updateLookAndFeel` is probably declared there, and it still has to be checked. The safe dispatch rests on what this class defines. A `ControlFrame` child is told to run its own `updateLookAndFeel`, which refreshes its frame and recurses into its own children. A plain `JFrame` child keeps today's treatment. I put this in a small private static helper so the loop body stays as simple as the sibling loops. Entries of any other type are skipped instead of crashing the refresh. The `debugFlag` break in the loop stays as it is.

Take an example. `childWindows` holds one `ControlFrame`. Today the owner's frame is refreshed and then the cast throws, so the child window keeps the old UI. With the new lines the child's `updateLookAndFeel` runs: its frame is refreshed, and its own children follow. If the list holds a plain `JFrame`, both versions call `updateComponentTreeUI` on it, so that case is unchanged.

A test should build a `ControlFrame` with another `ControlFrame` in its child list and call `updateLookAndFeel`. It should show that no exception escapes and that both frames get the new UI. It should also check that a plain `JFrame` child is still refreshed.

@@ -310,8 +310,8 @@
         Iterator iterator = this.childWindows.iterator();
 
         while (iterator.hasNext()) {
-            JFrame child = (JFrame) iterator.next();
-            SwingUtilities.updateComponentTreeUI(child);
+            Object child = iterator.next();
+            updateChildLookAndFeel(child);
             if (debugFlag) {
                 break;
             }
@@ -407,6 +407,15 @@
             }
         }
 
+    }
+
+    // child windows may be nested control frames or plain frames
+    private static void updateChildLookAndFeel(Object child) {
+        if (child instanceof ControlFrame) {
+            ((ControlFrame) child).updateLookAndFeel();
+        } else if (child instanceof JFrame) {
+            SwingUtilities.updateComponentTreeUI((JFrame) child);
+        }
     }
 
     static boolean isPrimaryOf(ControlFrame owner) {
